The move log spells out by hand several things the language already does. Both folder-name getters repeat the same substring and lastIndexOf arithmetic on their own path. toString uses the synchronized StringBuffer for a purely local buffer, builds each line by string concatenation, and guards every field with a hand-written null check. clone declares its result as null and assigns it on the next line.

These should read as plain, current Java. The goal is that a later change to how a folder name is taken from a path happens in one spot. The output of every method must stay exactly as it is today.

The log keeps two folder paths, parentFolder and oldParentFolder, and offers a "name" getter for each. Today getParentFolderName and getOldParentFolderName each call substring on their own field, passing lastIndexOf("/") + 1. The rule is the same in both, but it is written twice. Only the first copy carries the explanatory comment. The second one just says it "applies the same rule". If the rule ever changes, for example to ignore a trailing separator, someone has to remember to change both bodies the same way. Nothing in the code ties them together.

I want one private static method that takes a path and returns its last segment, with the separator held in a named constant. The explanatory comment moves onto that method, since that is where the rule will live. The two getters become one-line calls on their own field, each with a short comment restating that the field must be non-null. I pass the separator as the char '/' through lastIndexOf(char). For a one-character needle, that finds the same position as lastIndexOf("/"), so no result changes.

I considered making the helper tolerate null and return null, or return an empty string. That would be a behaviour change, though. Today both getters throw a NullPointerException when the field is null. Callers may rely on that, or at least nobody has asked for anything else. So the helper dereferences its argument just as the current bodies do, and the comments keep saying the fields must be non-null.

Here are the examples from the existing comment. With parentFolder set to "/Root/Policies/Finance", lastIndexOf gives 14, substring(15) gives "Finance", and the helper computes exactly the same thing. With a path of "Finance", lastIndexOf gives -1, so substring(0) returns the whole string in both versions. A path of "/Root/" has its last slash at 5, so substring(6) returns "". That also holds before and after. A test should pin these three cases for both getters, plus the null case throwing NullPointerException.

The second awkward spot is toString. It builds its text in a StringBuffer, whose synchronization buys nothing for a buffer that never leaves the method. Each line is one append of a concatenated string, so the compiler builds a temporary string per line and the buffer then copies it. Every field also carries a ternary of the form x != null ? x.toString() : "null". The parentFolder and oldParentFolder lines even call toString() on a String.

StringBuilder is the unsynchronized equivalent. Its append(Object) already writes "null" for a null reference and otherwise calls String.valueOf, which calls toString. Its append(String) also writes "null" for null. So chaining label, value and newline through separate append calls produces exactly the same characters as the concatenation with its hand-written null checks. I keep the labels, the field order and the trailing newline on every line unchanged. The line order today is ResourceId, VersionId, ParentFolder, OldParentFolder, Modified By, Modified Date, and it stays that way.

A concrete check: with versionId null and modifiedBy set, the present code appends "VersionId : null\n", because the ternary picks the literal. The new code appends "VersionId : ", then the null reference, which append(Object) writes as "null", then "\n". The result is the same string. A Date in modifiedDate goes through String.valueOf and then Date.toString in the new code, and directly through Date.toString in the old code, so it prints the same text too. One odd case is a field whose own toString returns null. The old concatenation would print "null", and the new append(Object) receives null from String.valueOf and also writes "null".

The existing comment inside toString says unset fields print as "null" and each line ends with a newline. That stays true, but the reason is now the append overload rather than visible ternaries. So I rewrite the comment to say that, and move it above the first field line where it applies to all of them. I rename the local from sBuffer to sBuilder so its name does not describe a type it no longer is. It is a local, so no other code can depend on the name.

In clone, the result variable is declared as null and then assigned from cloneHelper on the next statement, with a blank line between. The null initialiser does nothing: the assignment always runs before any use. Declaring and assigning in one statement says the same thing more directly. The cast and the call to super.cloneHelper stay as they are, as do the cloneObject copies of versionId and modifiedBy and their comment.

I leave a few things alone. I am not touching getResourceId reading objectId instead of the resourceId field, or the constructor passing new Date() to the superclass. Those are behaviours, not idioms, and the comments around them already document them. The public equals(VersionId) overload also stays. The package-private constructor keeps its signature, because the mapper builds the log with all six arguments in that order, and that call must keep compiling unchanged. The class header comment still describes the folder-name methods as returning the last segment of the stored paths, which remains accurate.

For tests, besides the folder-name cases above, I would compare the full toString output for a fully populated log and for one built with the no-argument constructor. In the second case every field line should read label, "null" and a newline. I would also confirm that a clone has equal but distinct versionId and modifiedBy objects while sharing the folder strings. None of these expectations differ from what the current code produces, and that is the point: the class should read more simply and do exactly what it does now.

@@ -17,6 +17,9 @@
  * along with the date the resource was moved and who performed the move.
  */
 public class ResourceLocationLog extends AbstractObject {
+
+    // Separator between the segments of a stored folder path.
+    private static final char PATH_SEPARATOR = '/';
 
     private ResourceId resourceId;
     private VersionId versionId;
@@ -58,43 +61,48 @@
     return parentFolder;
     }
     public String getParentFolderName(){
-    // Keeps the text after the last "/". For example, "/Root/Policies/Finance" gives "Finance". A
-    // path with no "/" comes back whole, since -1 + 1 is 0, and a trailing "/" gives "".
     // parentFolder must be non-null.
-    return parentFolder.substring(parentFolder.lastIndexOf("/")+1);
+    return lastPathSegment(parentFolder);
 	}
     public String getOldParentFolder () {
     return oldParentFolder;
     }
     public String getOldParentFolderName() {
-        // Applies the same rule to oldParentFolder, which must also be non-null.
-        return oldParentFolder.substring(oldParentFolder.lastIndexOf("/")+1);
+        // oldParentFolder must also be non-null.
+        return lastPathSegment(oldParentFolder);
         }
+
+    /**
+     * Keeps the text after the last PATH_SEPARATOR. For example, "/Root/Policies/Finance" gives
+     * "Finance". A path with no separator comes back whole, since -1 + 1 is 0, and a trailing
+     * separator gives "". path must be non-null.
+     */
+    private static String lastPathSegment(String path) {
+	return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
     public boolean equals (VersionId object) {	
       return super.equals (object);
     }
     
     public String toString()
     {
-	StringBuffer sBuffer = new StringBuffer();
-	sBuffer.append( super.toString() );
+	StringBuilder sBuilder = new StringBuilder();
+	sBuilder.append( super.toString() );
 
-	sBuffer.append( "ResourceId : " + ( resourceId != null ? resourceId.toString() : "null" ) + "\n" );
-	sBuffer.append( "VersionId : " + ( versionId != null ? versionId.toString() : "null" ) + "\n" );
-	// Unset fields print as "null", and each line ends with a newline.
-	sBuffer.append( "ParentFolder : " + ( parentFolder != null ? parentFolder.toString() : "null" ) + "\n" );
-	sBuffer.append( "OldParentFolder : " + ( oldParentFolder != null ? oldParentFolder.toString() : "null" ) + "\n" );
-	sBuffer.append( "Modified By : " + ( modifiedBy != null ? modifiedBy.toString() : "null" ) + "\n" );
-	sBuffer.append( "Modified Date : " + ( modifiedDate != null ? modifiedDate.toString() : "null" ) + "\n" );
+	// append writes "null" for an unset field, and each line ends with a newline.
+	sBuilder.append( "ResourceId : " ).append( resourceId ).append( "\n" );
+	sBuilder.append( "VersionId : " ).append( versionId ).append( "\n" );
+	sBuilder.append( "ParentFolder : " ).append( parentFolder ).append( "\n" );
+	sBuilder.append( "OldParentFolder : " ).append( oldParentFolder ).append( "\n" );
+	sBuilder.append( "Modified By : " ).append( modifiedBy ).append( "\n" );
+	sBuilder.append( "Modified Date : " ).append( modifiedDate ).append( "\n" );
 
-	return sBuffer.toString();
+	return sBuilder.toString();
     }
     
     public Object clone()
     {
-	    ResourceLocationLog o2 = null;
-
-	    o2 = (ResourceLocationLog)super.cloneHelper();
+	    ResourceLocationLog o2 = (ResourceLocationLog)super.cloneHelper();
 
 	    // versionId and modifiedBy are copied with cloneObject when set. The folder
 	    // strings and resourceId are shared with the clone.
